The chat screen sends a message only when the send button is tapped. Pressing the keyboard's send or enter key does nothing useful: nothing is sent, and the default action may close the keyboard or move focus. Users expect the keyboard's send action, or Enter on a hardware keyboard, to send the typed line exactly as the button does. Blank input should still be ignored.

Today the only way to send is the send button's click listener in setupListeners. It trims the field text and calls sendMessageFromClick only when something remains. The message field gets a TextWatcher whose onTextChanged just returns early, and nothing else. There is no editor action handling, so the soft keyboard's action key and a hardware Enter fall through to the platform default. On a chat screen that is an awkward gap, because typing and then reaching for a separate button is slower than hitting send on the keyboard.

I ask the field for the send action with setImeOptions(EditorInfo.IME_ACTION_SEND) and attach a TextView.OnEditorActionListener. The listener reacts to that action id, and also to a KeyEvent carrying KEYCODE_ENTER, which is what a hardware keyboard delivers. For either one it runs the same trim-and-not-empty check as the button and then calls sendMessageFromClick(ChatActivity.this). I considered routing through a new shared helper. That would make the javadoc on sendMessageFromClick, which ties it to the button's listener, misleading, and the check is a single line. Calling the existing static entry point keeps one send path. It also keeps the existing rules: sendMessage still drops the send while there is no nickname or no connected event, and it clears the field only once a send goes ahead. The button listener stays as it is.

Edge cases: a hardware Enter arrives as both key down and key up. I send only on ACTION_DOWN and consume both, so one press never sends twice. Blank or whitespace-only input is consumed without sending, and returning true keeps the keyboard open for the next line. Any other action id or key returns false, so default handling is unchanged. If the layout declares the field as multi-line, the soft keyboard probably shows a newline key instead of send; that still has to be checked, but the hardware Enter path works either way. The change needs imports for KeyEvent, EditorInfo and TextView.

Examples. With "  hi  " typed and the socket connected, pressing the keyboard's send key today emits nothing and the text stays in the field. With the listener, sendMessage runs: the field is cleared and a grp_chat_msg with msg "hi" is emitted. The visible list still grows only when the server echo comes back through call(). With "   " typed, the key today does the platform default. Now the key is consumed, nothing is emitted and the spaces stay.

A test modelled on the existing group chat flow could set the field to "hi Bob" and call binding.etMessage.onEditorAction(EditorInfo.IME_ACTION_SEND) instead of clicking. It should then wait for the echoed message, which must appear as a SendViewHolder row. A second case should fire the action on blank text and assert that the messages size is unchanged.

@@ -18,9 +18,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -209,6 +212,30 @@
             }
         });
 
+        // The keyboard's send action and a hardware Enter key send just like the button, with the
+        // same blank check.
+        binding.etMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.etMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!sendAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as key down and key up; only key down sends, both are
+                // consumed so one press never sends twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                String msg = binding.etMessage.getText().toString().trim();
+                if (!msg.isEmpty()) {
+                    sendMessageFromClick(ChatActivity.this);
+                }
+                return true;
+            }
+        });
+
         binding.etMessage.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
